When the host activity is recreated, for example on a rotation, a retained fragment has no host for a moment. If a request completes in that gap and the fragment asks for the wait indicator, sets a result or finishes, the call is lost. The user is left on a screen that should have closed, or the caller gets no result. Such calls should take effect on the new host once the fragment resumes there, with the latest call winning. Fragments that are removed for good, not retained or never attached should behave as they do today.

The class comment says two things that pull against each other: the fragment is retained by default, and it forwards wait-indicator, result and finish calls only while attached. Retention exists so that work survives the recreation of the activity, yet that recreation is exactly when the fragment has no host. Whatever the work asks of the host in that moment goes nowhere.

The three kinds of call fail a little differently. setResult and finish test isAdded() and have no other branch, so they return silently. showWaitIndicator finds a null activity and logs a warning, which helps a developer and does nothing for the user. Nothing remembers the request in any of them, so the new host never hears of it.

The service callback is registered in onResume and unregistered in onPause, so service responses probably do not arrive during the gap. Other asynchronous work the fragment has started can still end there, such as a network request with its own callback, and that is the likely source of these lost calls. The window is short, but a lost finish is permanent: the work is done and nobody asks again.

I want to hold the calls in the fragment, since the retained instance is the one object that lives through the recreation. A general queue of actions is tempting, but the calls are not a sequence worth replaying. Only the last result counts, a second finish adds nothing, and a hide cancels an earlier show. One remembered value per kind of call states that directly and gives the latest-wins rule without extra work.

The delicate part is deciding when to hold. Holding whenever the fragment is detached would be wrong: a fragment that is removed and later added elsewhere would carry an old finish with it and close an innocent activity. So onDetach decides, while the old activity is still reachable. The fragment must be retained, must not be being removed, and the activity must report that it is changing configurations. Otherwise nothing is held afterwards, and anything still held from before is dropped.

For delivery I choose onResume over onAttach. At attach time the new activity is probably still inside its own creation, and asking it for a wait indicator there is risky. By onResume the host is ready, and that method already pushes state to it in the form of the title. Delivery comes after the title, at the end of the base method, so a subclass that makes its own calls after super.onResume() acts after the held ones.

Delivering late opens an ordering problem between attach and resume. The fragment then has a host, so a call goes straight through, and an older held call must not overwrite it a moment later. That is why a forwarded setResult clears the held result, and why showWaitIndicator and hideWaitIndicator forget any held indicator before doing anything else. The order inside delivery matters too: the result goes first, because it has to be set before the activity finishes, and a held finish suppresses the held indicator, since a dialog on a closing screen serves nobody.

Take a retained fragment that calls setResult(Activity.RESULT_OK, null) and then finish() while the activity is being recreated. Today isAdded() is false in both, neither does anything, and the new activity stays open with its default result. With the change the code -1 and the null data are kept along with the finish. On resume, setResult runs with isAdded() true and takes the single-argument form because the data is null, and then the activity finishes. The caller receives RESULT_OK.

For the indicator, showWaitIndicator(false) in the gap logs a warning today and shows nothing. Afterwards false is remembered and the new host gets showWaitIndicator(false) on resume, so the cancellable choice survives. If hideWaitIndicator() follows while the fragment is still without a host, the remembered value goes back to null and nothing is shown. That hide still logs its existing warning, as its own branch stays as it is. I do not pass a hide on to the new host, because it could dismiss an indicator the activity shows for its own reasons; whether an indicator shown before the recreation can reappear in the new activity still has to be checked.

A second recreation before the fragment has resumed also has to work. In that case onDetach runs again with the same three conditions true, so the held values stay and wait for the next host. If the fragment is removed at that point instead, they are dropped. Held calls live only in memory, so they do not outlast the process, and neither does the retained fragment.

Existing callers keep their signatures and, while attached, their results. AddSchoolFragment, for instance, calls showWaitIndicator(true) and hideWaitIndicator(), and with a host both still go straight to it. TeacherProfileOverviewFragment and SuggestedConnectionsFragment override isRetained(); a fragment that opts out of retention never enters the holding state, so its detached calls are dropped as they are now. Two comments become false, the class description and the remark in showWaitIndicator that a detached fragment only logs a warning, and both need rewording.

Tests should recreate a host activity around a retained fragment and make the calls in between. I would pin down that a result followed by a finish reaches the new activity, that the last of two results wins, and that a result set after attach is not overwritten on resume. A show followed by a hide should leave no indicator, and a show together with a finish should only finish. The negative cases matter as much: a fragment removed and then added again, one that is not retained, and one that was never attached should all deliver nothing from their detached calls.

@@ -17,7 +17,8 @@
 
 /**
  * Base fragment that is retained by default and forwards wait-indicator, result and finish calls
- * to its host only while attached.
+ * to its host. While the host is being recreated (on a rotation, say) those calls are held and
+ * reach the new host when the fragment resumes; any other call made while detached is dropped.
  */
 public abstract class BaseFragment extends Fragment implements ServiceResponseHandler {
 
@@ -28,6 +29,20 @@
      * activity's: the fragment is registered for the service's responses while it is resumed.
      */
     public EdmodoServiceManager mEdmodoManager;
+
+    /**
+     * True from the moment a retained fragment leaves a host that is being recreated until it
+     * resumes in the new one. Calls to the host are held only then.
+     */
+    private boolean mIsBetweenHosts;
+
+    /** The isCancellable of the wait indicator to show in the new host, null for none. */
+    private Boolean mHeldWaitIndicator;
+
+    private boolean mHasHeldResult;
+    private int mHeldResultCode;
+    private Intent mHeldResultData;
+    private boolean mHeldFinish;
 
     /**
      * What a fragment can ask of the activity that hosts it: show or hide the wait indicator, and
@@ -65,6 +80,8 @@
             // in front.
             getActivity().setTitle(title);
         }
+
+        deliverHeldCalls();
     }
 
     @Override
@@ -73,6 +90,42 @@
         super.onPause();
     }
 
+    @Override
+    public void onDetach() {
+        // A fragment that is removed may be added to an unrelated host later, which must not get
+        // the calls meant for this one.
+        mIsBetweenHosts = getRetainInstance() && !isRemoving()
+                && getActivity().isChangingConfigurations();
+        if (!mIsBetweenHosts) {
+            dropHeldCalls();
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Makes the calls that were held while the host was being recreated.
+     */
+    private void deliverHeldCalls() {
+        mIsBetweenHosts = false;
+        if (mHasHeldResult) {
+            setResult(mHeldResultCode, mHeldResultData);
+        }
+        if (mHeldFinish) {
+            // A wait indicator is of no use in a host that closes.
+            finish();
+        } else if (mHeldWaitIndicator != null) {
+            showWaitIndicator(mHeldWaitIndicator);
+        }
+        dropHeldCalls();
+    }
+
+    private void dropHeldCalls() {
+        mHeldWaitIndicator = null;
+        mHasHeldResult = false;
+        mHeldResultData = null;
+        mHeldFinish = false;
+    }
+
     /**
      * A response of the Edmodo service. Subclasses handle the actions they asked for and pass the
      * others here. Failures are shown by the host activity, which is registered for every response
@@ -102,10 +155,13 @@
     }
 
     public void showWaitIndicator(boolean isCancellable) {
-        // Casting assumes the host is a BaseEdmodoActivity; a detached fragment only logs a
-        // warning.
+        // Casting assumes the host is a BaseEdmodoActivity. Without a host the call is held if the
+        // host is being recreated, and only logs a warning otherwise.
         BaseEdmodoActivity activity = (BaseEdmodoActivity) getActivity();
-        if (activity == null) {
+        mHeldWaitIndicator = null;
+        if (activity == null && mIsBetweenHosts) {
+            mHeldWaitIndicator = isCancellable;
+        } else if (activity == null) {
             LogUtil.w(CLASS, "You cannot call showWaitIndicator() while the fragment is detached.");
         } else {
             activity.showWaitIndicator(isCancellable);
@@ -113,6 +169,8 @@
     }
 
     public void hideWaitIndicator() {
+        // An indicator that still waits for the new host is not to be shown any more.
+        mHeldWaitIndicator = null;
         BaseEdmodoActivity activity = (BaseEdmodoActivity) getActivity();
         if (activity == null) {
             LogUtil.w(CLASS, "You cannot call hideWaitIndicator() while the fragment is detached.");
@@ -130,12 +188,20 @@
             } else {
                 getActivity().setResult(result);
             }
+            // This result is newer than one that is still held.
+            mHasHeldResult = false;
+        } else if (mIsBetweenHosts) {
+            mHasHeldResult = true;
+            mHeldResultCode = result;
+            mHeldResultData = data;
         }
     }
 
     public void finish() {
         if (isAdded()) {
             getActivity().finish();
+        } else if (mIsBetweenHosts) {
+            mHeldFinish = true;
         }
     }
 
